Crimson leaves veins can only generate in one hard-coded dimension and can only replace one hard-coded block. A mod that adds its own dimension or terrain block has no way to opt in without changing our code.

Let other mods opt in through Forge inter-mod messages sent while the game loads: `crimson_leaves_dimension`, carrying a dimension key, and `crimson_leaves_replaceable`, carrying a block. A message with the wrong kind of content should fail with an error that names the sender and the message. When nobody sends anything, generation must stay exactly as it is today.

Two fixed collections decide where a vein goes. `generate_dimensions` is a private final `Set.of(Level.f_46429_)`, and the placement method returns false for any level whose key is not in it. The nested rule test fills `base_blocks` with `List.of(Blocks.f_50451_)` and accepts a state only when its block is in that list. Both collections are immutable, and the set is private on top of that, so another mod cannot extend either without reflection or a mixin.

The need follows from that. A mod with its own dimension gets nothing from this feature there, whatever its biomes are, because the dimension check returns before `OreFeature` sees the context. A mod whose terrain uses its own block gets nothing in that terrain either, because the rule test rejects every candidate. These are separate obstacles and a mod may hit only one of them, so I want two independent ways to opt in.

The obvious alternative is to make the two collections public and mutable. I don't like it: the set belongs to an instance, so a caller would need the right instance at the right moment, and any caller could also remove our own entry. It would also force other mods to compile against this class. Forge's inter-mod messages suit this better. The sender needs only our mod id and a method name, and if our mod is absent the message simply has no recipient. The class already has a nested subscriber on the mod bus, so a second one handling `InterModProcessEvent` follows an existing pattern.

A config file is the other candidate, and it would serve pack authors rather than mod authors. It would bring a new settings file, parsing of names into keys and blocks, and a question of load order against feature registration. Messages carry real objects, a `ResourceKey` and a `Block`, so there is nothing to parse. If pack authors need a knob later, it can feed the same two sets.

I keep the built-in collections as they are and put additions in two static sets, `EXTRA_DIMENSIONS` and `EXTRA_BLOCKS`. They are static because the messages concern the feature as a whole and not one instance, and because the rule test is a singleton without a reference to any feature instance. Keeping them separate also makes the default case easy to check: with both extra sets empty, each new condition reduces to the present one.

Take a level whose key is `examplemod:ember_depths`. Today `generate_dimensions.contains` gives false, the negation is true, and the method returns false. With the new condition and no message, both lookups give false, both negations are true, and it still returns false. Once examplemod has sent that key under `crimson_leaves_dimension`, the second lookup gives true, the combined condition is false, and the context goes on to `super.m_142674_`. For a level keyed `Level.f_46429_` the first lookup is true either way, so the super call runs as it does now.

The rule test behaves the same way. A state of `Blocks.f_50451_` is accepted before and after. A state of some block examplemod registers is rejected today, since `base_blocks` holds just the one entry. After a `crimson_leaves_replaceable` message carrying that block, the second half of the new expression accepts it. The comparison is still on the block and not the state, so every state of an added block matches, and the existing comment about that stays true.

Opting in a dimension does not bypass biome selection. The registration of this feature passes `GENERATE_BIOMES` along with the underground ores step, so an added dimension probably shows veins only where one of those biomes occurs. I think that is the right limit, because the leaves belong to that biome, but it would surprise a mod author who expects veins everywhere, so the comment on the dimension message says it. Likewise, an added block counts in every permitted dimension, not just the sender's own, which is reasonable for a block that its mod has volunteered.

Timing and threads need some care. Messages are handled during loading, well before any world generates, but generation can run on worker threads that read these sets. I use `ConcurrentHashMap.newKeySet()` so reads need no locking and the sets are safe to fill from a parallel loading event. Sending the same key or block twice is harmless because a set absorbs duplicates. Each stream is filtered by method name, so messages meant for some other part of the mod are left for whoever handles them.

Wrong content is the awkward case. Ignoring it would leave the other author with veins that never appear and no hint why. I throw an `IllegalArgumentException` with the method name, the sender's mod id, the expected type and what arrived. A null payload takes the same path, since `isInstance` is false for null. The cost is that one bad message probably stops loading, but that surfaces while the other author is developing, not in a player's generated world. One gap remains: a `ResourceKey` from another registry passes the type check and then simply matches no level, so the comment asks explicitly for the key of a level.

The names need to be stable, since other mods will hard-code them. I expose them as public constants, `DIMENSION_MESSAGE` and `REPLACEABLE_MESSAGE`, for anyone who does compile against us, while the plain strings work for everyone else. The `crimson_leaves_` prefix keeps them clear of similar messages that another feature might want. The header comment says only `generate_dimensions` decides the dimension, which would become false, so it has to change as well.

A test should pin the default first: without messages, the rule test accepts only `Blocks.f_50451_`, and a level outside `generate_dimensions` returns false. Then it should send one message of each kind and check that the added block is accepted and the added dimension reaches `OreFeature`, with the built-in ones still working. Last, a string sent as a dimension should raise the error with the sender's id in its text. It is also worth generating a world once with a small companion mod, since that exercises the real event order.

@@ -4,7 +4,9 @@
  * which blocks a vein may replace. feature() must be called before placedFeature(), because it
  * alone fills the three static fields: the feature, an OreConfiguration of size 16 wrapped by
  * FeatureUtils, and the placed feature wrapped by PlacementUtils. At placement time, m_142674_
- * lets OreFeature do the work only when the level's dimension key is in generate_dimensions.
+ * lets OreFeature do the work only when the level's dimension key is in generate_dimensions or
+ * was added by another mod. Other mods add dimensions, and blocks that a vein may replace, by
+ * sending inter-mod messages, which a nested subscriber reads while the game loads.
  */
 package sweater.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -39,8 +42,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.InterModComms;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 
 import sweater.init.SweaterModBlocks;
 
@@ -79,6 +84,25 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Method name of the inter-mod message that allows veins in one more dimension. It carries the
+	 * ResourceKey of the level. The biomes in GENERATE_BIOMES still apply there.
+	 */
+	public static final String DIMENSION_MESSAGE = "crimson_leaves_dimension";
+
+	/**
+	 * Method name of the inter-mod message that lets veins replace one more block. It carries the
+	 * Block, which then counts in every allowed dimension.
+	 */
+	public static final String REPLACEABLE_MESSAGE = "crimson_leaves_replaceable";
+
+	/**
+	 * These hold what other mods have added. They are concurrent sets because world generation may
+	 * read them from several threads.
+	 */
+	private static final Set<ResourceKey<?>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BLOCKS = ConcurrentHashMap.newKeySet();
+
 	public CrimsonLeavesFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -86,11 +110,40 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the level's dimension key is missing from the set, nothing is placed and false is
-		// returned, so OreFeature never sees the context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// When the level's dimension key is neither in the set nor added by another mod, nothing is
+		// placed and false is returned, so OreFeature never sees the context.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Reads the messages that other mods send to extend where veins generate and what they replace.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	private static class CrimsonLeavesFeatureMessages {
+		@SubscribeEvent
+		public static void process(InterModProcessEvent event) {
+			// Filtering by method name leaves every other message to its own handler.
+			event.getIMCStream(DIMENSION_MESSAGE::equals).forEach(message -> {
+				EXTRA_DIMENSIONS.add(payload(message, ResourceKey.class));
+			});
+			event.getIMCStream(REPLACEABLE_MESSAGE::equals).forEach(message -> {
+				EXTRA_BLOCKS.add(payload(message, Block.class));
+			});
+		}
+
+		/**
+		 * Returns the message's content, or throws when it is null or not of the given type.
+		 */
+		private static <T> T payload(InterModComms.IMCMessage message, Class<T> type) {
+			Object payload = message.messageSupplier().get();
+			if (!type.isInstance(payload))
+				throw new IllegalArgumentException("Message " + message.method() + " from mod " + message.senderModId() + " must carry a "
+						+ type.getSimpleName() + ", but it carries " + payload);
+			return type.cast(payload);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -118,7 +171,8 @@
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50451_);
 			// Only the state's Block is compared, so any state of that block matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
